In the insurance bill dialog, tapping pay closes the month list and starts the checkout immediately. A slip of one row in the list therefore pays for the wrong number of months, and nothing shows the user what is about to be paid.

Let a screen ask for a confirmation step before the checkout. It should state the product, the account number, the month paid up to and the number of months, with the button labels and alert style chosen by the screen. Declining should return to the month list with the choice intact. Screens that do not ask for it must behave as they do today.

The pay button's listener does everything in one go. It turns the spinner position into a period count, dismisses the dialog, builds a CheckoutModel and hands it to a new CheckoutManager. Once the button is tapped, the user has no step left in this dialog at which to notice a wrong month.

That matters here because the spinner decides how much is paid. Entry 0 is the current month and entry 11 is eleven months ahead, so neighbouring rows look much alike and differ by a whole period. The passcode is already an argument of the method, so it is probably entered before the dialog opens and cannot serve as a check on the month chosen inside it.

Take January 2025 as the current month, a productName of "Asuransi" and an accountNo of "123456789", with the third entry selected. Under the present lines the position is 2, periods becomes "3", the dialog closes and the checkout goes out. The user never sees the 3 spelled out, nor the account it applies to next to the month.

With a confirmation requested, the same tap leaves the month dialog open and puts an alert on top of it that reads "Bayar Asuransi untuk 123456789 hingga Maret 2025 (3 bulan)?". Only the positive button dismisses the month dialog and sends the model carrying "3". If the first entry is selected instead, the message names Januari 2025 and 1 bulan, and the model carries "1".

I make this an option and not a new default. GridTransaksiFavoritAdapter already calls showDialogBpjsBayarHingga, and an extra alert there would change a flow nobody has decided to change. The existing eleven-argument signature therefore stays and forwards to a longer overload with no confirmation builder, which leads straight to the checkout.

For the shape of the option I considered a boolean, as the showAlert overload uses for backToHome. A boolean would force this class to construct the alert and pick its labels itself, whereas the class header says the caller supplies the AlertDialog.Builder and so decides style and reuse. Taking a builder and two button labels follows that rule, and a null builder says "no confirmation" without a separate flag that could contradict it.

The question itself has to be composed here, because the chosen month is known only inside the listener. I keep it as one format string in Indonesian, in line with the month names in the list. All four values go in as strings, so no number is formatted under the device's locale, and a percent sign in a product name is harmless because the name is an argument and not part of the pattern.

The moment of dismissal is the important design point. If the listener kept dismissing first, declining would drop the user out of the dialog altogether, and they would have to start again to correct one row. So dismissal moves next to the checkout in a small helper, used by both the direct and the confirmed path. Declining has a null listener, which only closes the alert, and the spinner underneath keeps its position.

Moving the dismissal also means the CheckoutModel is now built just before the month dialog closes instead of just after. Its arguments are the same ones, and the direct path still dismisses before calling hitCheckoutApi, so I expect no difference for the current caller. On the confirmed path it is a benefit: the model is fixed at the tap, from the same position that feeds the message, so what is read and what is sent cannot diverge.

Leaving the month dialog open brings one new risk. Two quick taps on the pay button could stack two alerts, and accepting both would pay twice. The positive listener therefore checks that the month dialog is still showing before it goes on. The first acceptance dismisses that dialog, so a second alert left over from the same tapping finds it closed and does nothing.

Another edge lies in the builder. Title, message and both buttons are set again on every tap, so declining and then choosing another month gives a fresh and correct question from the same builder. What is set does remain on the builder, though. If a caller reused it for an alert that sets no positive button, the pay button would still be there. I put that in the method's comment, since only the caller can avoid it by giving the confirmation a builder of its own.

Inside the class little else has to move. The month list becomes final so that the listener can read the selected name from it, which is simpler than formatting the date a second time and guarantees the same text as the row. The title and product name also become final parameters in the longer overload. The header and the comment on the existing method need a few words, because there are now two ways to reach the checkout.

A test should pin the direct path first: with the old signature, one tap on pay dismisses the dialog and issues one checkout with the selected count. For the confirmed path it should check that the tap alone issues nothing, that the message holds the product, account, month and count for the third entry, and that accepting sends "3" and closes the month dialog. Declining should leave that dialog showing with the third entry still selected.

Two further cases are worth covering. Declining, moving to the fourth entry and accepting must send "4", which proves nothing is carried over from the earlier question. Opening two alerts and accepting both must give a single checkout. Which screens should pass a builder is a separate decision, and none of them has to change for this to be safe to add.

@@ -1,9 +1,10 @@
 /*
  * Adds three dialogs for the buy and pay screens to DialogNgobrolManager, each acting on the
  * Activity given at construction: an alert whose OK opens the transaction history, an alert whose
- * cancel returns home, and a month picker that starts a checkout. The caller supplies the
- * AlertDialog.Builder, Dialog and ProgressDialog, so it decides their style and reuse. Each method
- * configures its dialog and shows it at once.
+ * cancel returns home, and a month picker that starts a checkout, if wanted after a confirmation.
+ * The caller supplies the AlertDialog.Builder, Dialog and ProgressDialog, so it decides their style
+ * and reuse. Each method configures its dialog and shows it at once; the confirmation follows when
+ * the pay button is tapped.
  */
 package com.draritor.ownNgobrol2.module.belibayarwebview.api_manager;
 
@@ -43,6 +44,10 @@
  */
 public class CustomDialogManager extends DialogNgobrolManager {
 
+    // The question before a checkout: product, account number, month paid up to, number of periods.
+    // In Indonesian, like the month names in the period dialog.
+    private static final String KONFIRMASI_BAYAR = "Bayar %1$s untuk %2$s hingga %3$s (%4$s bulan)?";
+
     private final Activity activity;
 
     public CustomDialogManager(Context context, Activity activity) {
@@ -99,14 +104,35 @@
 
     /**
      * Asks up to which month an insurance (BPJS) bill is paid: twelve months from the current one.
-     * Paying checks out the chosen number of periods. jmlPeriode, when it is a number, preselects
-     * that many periods.
+     * Paying checks out the chosen number of periods at once, without a confirmation. jmlPeriode,
+     * when it is a number, preselects that many periods.
      */
     public void showDialogBpjsBayarHingga(String dialogTitle, int resourceColorID, final Dialog dialog,
                                           final String accountNo, final int productSubGroupID,
                                           final String productSubGroup, final String productCode,
                                           String jmlPeriode, String productName,
                                           final ProgressDialog pDialog, final String passcode) {
+        // Without a builder for the confirmation, paying goes straight to the checkout.
+        showDialogBpjsBayarHingga(dialogTitle, resourceColorID, dialog, accountNo, productSubGroupID,
+                productSubGroup, productCode, jmlPeriode, productName, pDialog, passcode,
+                null, null, null);
+    }
+
+    /**
+     * As the eleven-argument showDialogBpjsBayarHingga; with konfirmasi, paying first asks whether
+     * the product, account, month and number of periods are right. stringBtnOk checks out,
+     * stringBtnCancel returns to the period dialog with the chosen month still selected. A null
+     * konfirmasi checks out at once.
+     * The texts and buttons set here stay on konfirmasi, so it should not be shared with other
+     * alerts.
+     */
+    public void showDialogBpjsBayarHingga(final String dialogTitle, int resourceColorID,
+                                          final Dialog dialog, final String accountNo,
+                                          final int productSubGroupID, final String productSubGroup,
+                                          final String productCode, String jmlPeriode,
+                                          final String productName, final ProgressDialog pDialog,
+                                          final String passcode, final AlertDialog.Builder konfirmasi,
+                                          final String stringBtnOk, final String stringBtnCancel) {
         // Spans the whole title, from 0 to its length, so the entire title takes the colour from
         // resourceColorID.
         SpannableString title = new SpannableString(dialogTitle);
@@ -119,7 +145,7 @@
 
         ((TextView) dialog.findViewById(R.id.tv_bayar_hingga_product)).setText(productName);
 
-        List<String> months = new ArrayList<>();
+        final List<String> months = new ArrayList<>();
         Calendar cal = Calendar.getInstance();
         // The Indonesian locale gives Indonesian month names. The loop starts at the current
         // month, so entry 0 is this month and entry 11 is eleven months ahead.
@@ -147,17 +173,54 @@
         bBayar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = spPeriode.getSelectedItemPosition();
                 // Turns the selected index back into a period count, so the third entry gives "3".
-                String periods = String.valueOf(spPeriode.getSelectedItemPosition() + 1);
-                dialog.dismiss();
+                String periods = String.valueOf(position + 1);
                 // The payer is the phone number stored in the app preferences, not an argument of
                 // this method.
                 CheckoutModel checkoutModel = new CheckoutModel(App.getContext().pref.getPhone(), accountNo,
                         productSubGroupID, productSubGroup, productCode, periods, "1", "1", passcode);
-                // Each tap creates a new CheckoutManager, which shares the caller's pDialog.
-                new CheckoutManager(activity, pDialog).hitCheckoutApi(checkoutModel);
+                if (konfirmasi == null) {
+                    checkoutPeriode(dialog, checkoutModel, pDialog);
+                    return;
+                }
+                // The period dialog stays open below the confirmation, so cancelling returns to it.
+                String message = String.format(KONFIRMASI_BAYAR, productName, accountNo,
+                        months.get(position), periods);
+                showKonfirmasiBayar(dialogTitle, message, konfirmasi, stringBtnOk, stringBtnCancel,
+                        dialog, checkoutModel, pDialog);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Asks message on top of the period dialog; only OK closes that dialog and checks out.
+     */
+    private void showKonfirmasiBayar(String dialogTitle, String message, AlertDialog.Builder konfirmasi,
+                                     String stringBtnOk, String stringBtnCancel, final Dialog dialog,
+                                     final CheckoutModel checkoutModel, final ProgressDialog pDialog) {
+        konfirmasi.setTitle(dialogTitle);
+        konfirmasi.setMessage(message);
+        konfirmasi.setPositiveButton(stringBtnOk, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Quick taps on the pay button can open two confirmations. The first OK closes the
+                // period dialog, so a second one finds it closed and does not pay again.
+                if (dialog.isShowing()) checkoutPeriode(dialog, checkoutModel, pDialog);
+            }
+        });
+        // A null listener makes cancel just close the confirmation.
+        konfirmasi.setNegativeButton(stringBtnCancel, null);
+        konfirmasi.show();
+    }
+
+    /**
+     * Closes the period dialog and sends the checkout.
+     */
+    private void checkoutPeriode(Dialog dialog, CheckoutModel checkoutModel, ProgressDialog pDialog) {
+        dialog.dismiss();
+        // Each checkout creates a new CheckoutManager, which shares the caller's pDialog.
+        new CheckoutManager(activity, pDialog).hitCheckoutApi(checkoutModel);
+    }
 }
